Justified text always spreads its spare width between every pair of characters, which pulls words apart letter by letter. Let callers ask for the spare width to go only between words, keeping the letter spacing natural. Existing justification must give the same positions as today.

justify works out one delta and adds it after every character, spaces and letters alike. Take "ab cd" at curPos 0 with each character 16 wide and a measured width of 100. The excess is 20, delta is 5, and the starts are 0, 21, 42, 63 and 84. The text fills the line, but the letters inside each word drift apart. A caller has no way to ask for anything else.

I keep justify() as it is for callers and let it delegate to a variant that takes a wordsOnly flag. With the flag set, I count the spaces that have a character after them and divide the excess by that count. The same "ab cd" then starts at 0, 16, 32, 68 and 84: the whole 20 lands after the space, and the last character still ends at 100. A separate method would repeat the measuring and the position loop, when only the size of the gap and where it applies differ.

Two cases cannot use word gaps. "abcde" has no space, so it falls back to the per-character delta and gives 0, 21, 42, 63, 84. A zero or negative excess also keeps the present spreading, because taking a whole shortfall out of a few spaces could push words over each other. A space in the last position is not counted, since nothing follows it to be moved. For a single character delta is infinite or NaN, but it is only added after that character's start is stored, so it stays harmless.

In the loop I still add delta and the character width together before adding them to posX, so rounding in the default mode does not shift. The comment on how each start advances has to cover both modes. Tests should pin the two "ab cd" results, the fallback for text without spaces, a negative excess with the flag set, and text ending in a space.

@@ -296,6 +296,14 @@
     }
 
     public final void justify() {
+        justify(false);
+    }
+
+    /**
+     * With wordsOnly set, a positive excess goes only into the gaps after spaces. Content without
+     * such a gap, or wider than the measured width, is still spread between all characters.
+     */
+    public final void justify(boolean wordsOnly) {
         if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(getContent()))
             return;
 
@@ -312,14 +320,24 @@
         // absorb all of it. For example, width 100 and five characters totalling 80 give an excess
         // of 20; then 20 / 4 = 5 and (20 + 5) / 5 = 5 per gap.
         float delta = (excessWidth + excessWidth / (charCount - 1)) / charCount;
+        int wordGaps = 0;
+        if (wordsOnly && excessWidth > 0) {
+            // A space in the last position has no gap after it, so it is not counted.
+            for (int i = 0; i < charCount - 1; i++) {
+                if (getContent().charAt(i) == ' ')
+                    wordGaps++;
+            }
+            if (wordGaps > 0)
+                delta = excessWidth / wordGaps;
+        }
         float posX = curPos;
 
         // Each entry is a character's start X. It begins at curPos and advances by the previous
-        // character's width plus delta, so the last character ends at curPos plus the measured
-        // width.
+        // character's width, plus delta unless word gaps are in use and that character is not a
+        // space, so the last character ends at curPos plus the measured width.
         for (int i = 0; i < newCurPos.length; i++) {
             newCurPos[i] = posX;
-            posX += delta + charLengths[i];
+            posX += wordGaps == 0 || getContent().charAt(i) == ' ' ? delta + charLengths[i] : charLengths[i];
         }
 
         // What gets stored through setGlyphWidths is the array of start positions, not the
